Other game code cannot look at a player's hand without changing it. The only way to learn which card is on top is to take it off the hand. Putting it back with the normal add call sends it to the bottom, so the order of the hand changes. There is also no way to ask whether the hand holds a given card, whether it is full, or what its limit is. All of that logic sits inside the add and remove calls. Callers need read-only access to the hand, its top card, its limit and whether it is full. Existing add and remove behaviour must not change.

Today a player's hand is a private `ArrayList<Card>` named `hand`. It is paired with a hand-kept counter, `numberOfCards`, and a final `cardLimit`. The public surface changes state with `addCard`, `removeCard` and `removeTopCard`. The only read access is `getNumberOfCards`, plus the name and number getters. Game logic such as a dealer deciding whether to deal, or a turn deciding what to play, has nothing to read except the count.

The clearest gap is the top card. `removeTopCard` takes index 0, and the comment beside it says that is the top, while `addCard` appends to the back. Suppose a hand holds A then B. Calling `removeTopCard` to see the top gives A and leaves B. Calling `addCard(A)` to restore it gives B then A. The order is now reversed, so peeking this way damages the hand. The same gap applies to membership. `removeCard` already runs `hand.contains(newCard)`, but only as a guard before it removes, so there is no side-effect-free way to ask the same question.

Fullness is also hidden. `addCard` refuses a card when `hand.size() != cardLimit` is false, which means when the size equals the limit. A caller learns the hand is full only by trying to add and getting `false`, and if the add succeeds the card is already in. The limit cannot be read either, even though it is passed to the constructor. For the dealer that is the pack size, so no player hand should ever refuse.

I want a small set of read-only queries: the card limit, whether the hand is full, whether it holds a given card, the top card without removing it, and a view of all the cards in order. Each of these belongs to this class's own job of holding a hand. None is a generic helper that would fit any class.

For fullness I define the check as `hand.size() == cardLimit`, not `>=`. Then I rewrite `addCard` to test `!isHandFull()`. That keeps the condition exactly the one `addCard` uses today. It matters in an odd case. With a negative limit, `!=` is always true, so `addCard` today never refuses. A `>=` version would call such a hand full from the start, and routing `addCard` through it would change what callers get. With `==`, the query and `addCard` agree for every limit, and `addCard` keeps its current results. When the limit is zero or more, `addCard` never lets the size pass the limit, so `==` is the honest meaning of full anyway. The comment in `addCard` still says it refuses the card once the hand reaches `cardLimit`, which remains true.

In the same spirit, `removeCard` switches its guard from `hand.contains(newCard)` to the new `hasCard(newCard)`. Membership is then defined in one place. The behaviour does not change: `hasCard` is `hand.contains`, so it uses `Card`'s `equals`. A card equal to one in the hand counts as held, just as it does for removal. The existing comment that only the first equal card is removed is untouched and still accurate.

The top-card peek mirrors `removeTopCard`. If `hand.size() > 0`, it returns `hand.get(0)`, otherwise `null`. It never touches `numberOfCards`. Returning `null` for an empty hand matches what `removeTopCard` already does, so callers handle both the same way, and no new exception appears.

For the full view, the code itself suggests two options: return `hand` directly, or return a copy. Returning `hand` directly is wrong here. The comment on `numberOfCards` says it must change together with `hand.size()`, and an outside `add` or `remove` on the raw list would silently break that. A fresh copy would be safe but allocates on every call and goes stale. I return `Collections.unmodifiableList(hand)` typed as `List<Card>`. Callers see the live hand in order, with the top card first, and any attempt to change it throws `UnsupportedOperationException`, so the counter cannot drift. This needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

I leave alone the fact that `numberOfCards` duplicates `hand.size()`. Removing the duplicate is a separate clean-up and not part of adding queries. The new methods never write to either field, so they cannot unbalance the pair. I also keep `getNumberOfCards` as it is, so existing callers keep reading the same field.

A worked example uses a limit of 1, like the existing test. After `addCard(held)` returns true, the hand is full and the peek returns `held`. The membership check is true for `held` and false for a different card such as `new Card('s', 11, 0, 0)`, provided `Card` equality distinguishes them as the test assumes. The count is still 1 after the peek. A second `addCard` returns false exactly as today. After `removeCard(held)`, the hand is not full, the peek returns `null`, and the view is empty. With the dealer's setup, where the limit is the pack size of 52, one dealt card gives a non-full hand, and the peek returns whichever card was added first.

Nothing outside this class has to change. Every existing call keeps its signature and result: the constructor, `addCard`, `removeCard`, `removeTopCard` and `getNumberOfCards`. The existing tests should pass unchanged, because the `addCard` and `removeCard` conditions are the same in meaning.

New tests should cover several points. Peeking at an empty hand returns `null`. Peeking at a non-empty hand returns the first-added card and leaves `getNumberOfCards` and the order unchanged. Calling `removeTopCard` afterwards returns the same card. Fullness becomes true at exactly the limit and false again after a removal. Membership agrees with `removeCard` for equal and unequal cards. Adding to the returned view throws `UnsupportedOperationException`. The view reflects cards added after it was obtained. The card-limit getter returns the value given to the constructor.

@@ -1,6 +1,8 @@
 package com.dormedex.CardEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * a class that represents the actions of a player.
@@ -43,6 +45,24 @@
 		return numberOfCards;
 	}
 
+	/**
+	 * returns the maximum number of cards the player can hold
+	 * 
+	 * @return the card limit given when the player was created
+	 */
+	public int getCardLimit() {
+		return cardLimit;
+	}
+
+	/**
+	 * check whether the hand has reached its card limit
+	 * 
+	 * @return true if no more cards can be added, false if not
+	 */
+	public boolean isHandFull() {
+		return hand.size() == cardLimit;
+	}
+
 	/*
 	 * add a card to a player's hand
 	 * 
@@ -52,7 +72,7 @@
 	 */
 	public boolean addCard(Card newCard) {
 		// Refuses the card once the hand reaches cardLimit; the dealer passes the pack size, 52.
-		if (hand.size() != cardLimit) {
+		if (!isHandFull()) {
 			hand.add(newCard);
 			numberOfCards++;
 			return true;
@@ -68,7 +88,7 @@
 	 * @return tru if a card was removed. false if not
 	 */
 	public boolean removeCard(Card newCard) {
-		if (hand.contains(newCard)) {
+		if (hasCard(newCard)) {
 			// Removes the first equal card only.
 			hand.remove(newCard);
 			numberOfCards--;
@@ -89,6 +109,29 @@
 			return hand.remove(0);
 		} else
 			return null;
+	}
+
+	/**
+	 * look at the top card of the hand without removing it
+	 * 
+	 * @return the top card, or null if the hand is empty
+	 */
+	public Card peekTopCard() {
+		if (hand.size() > 0) {
+			return hand.get(0);
+		} else
+			return null;
+	}
+
+	/**
+	 * check whether the hand holds a card
+	 * 
+	 * @param card the card to look for
+	 * 
+	 * @return true if an equal card is in the hand, false if not
+	 */
+	public boolean hasCard(Card card) {
+		return hand.contains(card);
 	}
 
 	/*
@@ -128,4 +171,13 @@
 	{
 		return playerNumber;
 	}
+
+	/**
+	 * view the cards in the player's hand, top card first
+	 * 
+	 * @return a read-only view of the hand
+	 */
+	public List<Card> getCards() {
+		return Collections.unmodifiableList(hand);
+	}
 }
